The recruiting list stutters when it scrolls. Every time a row is bound, the adapter builds new click listeners for the row and for its photo grid. For rows with photos it also builds a brand-new grid adapter, even when the row is being rebound to the same update it already shows. That happens on every layout pass and every refresh. Binding should create only what actually changes from one bind to the next. Taps on a row and on a photo must still open the same detail screen and the same photo pager as they do today.

getView is the hot path of this list. ListView calls it for every row that scrolls into view. It also calls it again for every visible row whenever the data set changes, and sometimes more than once per position during a single layout pass. Any allocation or view rebuild inside it is multiplied by all of those calls.

Three things are recreated on every bind today, inside the try block. The first is an anonymous View.OnClickListener for viewHolder.main that captures map. The second is an anonymous AdapterView.OnItemClickListener for the grid that captures obj. The third, whenever imagenum is positive, is a new ZhaomuDynamicGridviewAdapter built from obj.get("imagepic").toString(). The listeners are just garbage. The adapter is worse: calling setAdapter on the NoScrollGridView makes the grid drop its children and create and measure them again. Because the grid does not scroll, it probably lays out every thumbnail at once.

The listeners only exist to capture per-item data, so they can be made once per row view instead. I create them when the row is first inflated, next to the findViewById calls. They read their data from the ViewHolder through a final local copy of the holder. Each bind then just stores what the listeners need: the HashMap for the row click and the imagepic string for the grid. This follows the ViewHolder pattern the file already uses, so I prefer it to a per-position cache in the adapter. A per-position cache would go stale, because the callers own mList and change it in place.

For the grid, the holder remembers the imagepic string its current adapter was built from. Setting a new adapter is needed only when the incoming string differs. A recycled row that shows a different item still gets a fresh adapter, so the existing guarantee that a row never keeps another item's photos still holds. When the row is rebound to the same update, which is the usual case after a refresh or during repeated layout, the grid keeps its children. The holder field is updated only after setAdapter returns. If the adapter constructor ever throws, the next bind therefore tries again and does not wrongly skip.

Example: an update with imagepic "a.jpg,b.jpg" and imagenum 2 is bound three times to the same row view across a layout and a notifyDataSetChanged. Today that produces three grid adapters, three grid click listeners and three row click listeners. With the change, the first bind builds one adapter, and the two listeners already exist from inflation. The two later binds only compare "a.jpg,b.jpg" to itself and set the caption text. Tapping the second thumbnail still calls imageBrower with position 1 and "a.jpg,b.jpg", so two URLs and index 1 still reach the pager.

Click behaviour on failure needs care. Today the row listener is installed at the end of the try. If parsing fails earlier, the bind skips it, and a recycled row keeps the listener from its previous bind, which points at the previous map. To keep that, I store the map in the holder at the same spot inside the try. A failed bind on a recycled row therefore leaves the previous item in place, as before. A row whose very first bind failed used to have no listener. Now it has one, but holder.item is null, so the listener returns without doing anything. The id is still read with holder.item.get("id").toString() only at click time, so a missing id fails when tapped, as it does now, and not during binding.

Two small changes remove boxing in the same method. The state code goes through Integer.parseInt into an int instead of Integer.valueOf. It still throws NumberFormatException for non-numeric input, still outside the try, and the six comparisons behave identically. The photo count likewise becomes an int from obj.getInt. The caption keeps concatenating obj.get("imagenum") exactly as it does now, so its text cannot change.

When imagenum is zero or less, the grid is hidden but its old adapter and remembered string are left alone. This is harmless, because the grid is invisible and nothing can be tapped. If the same photos come back later, the kept adapter is still correct for them. The grid click listener handles a null imagepic inside its existing try/catch, so even an impossible tap on an empty grid would only print a stack trace, as any failure there does today.

Nothing changes for callers. Both callers construct the adapter with an Activity, so the cast for overridePendingTransition still holds, and the intent extras stay the same: "filter", "image_urls" and "image_index". Two comments become false and need mending: the one saying each positive count installs a fresh adapter and listener, and the one describing the row listener as set inside the try. The ViewHolder doc also gains a note on its two new fields.

A test should bind the same item twice to one convertView and check that the grid keeps the same adapter instance. Then it should bind a different item with other photos and check that the adapter is replaced. A click on the row should produce a ZhaomuDetailActivity intent whose filter id matches the item that was bound last. A thumbnail tap should give the expected URL array and index. Finally, a bind whose ddate is too short should leave the row opening the previously bound item.

@@ -125,6 +125,44 @@
 			viewHolder.ri = (TextView)convertView.findViewById(R.id.ri);
 			viewHolder.yue = (TextView)convertView.findViewById(R.id.yue);
 			viewHolder.readnum = (TextView)convertView.findViewById(R.id.readnum);
+			
+			// Both listeners are made once per row view and read what the latest bind stored in the
+			// holder, instead of being rebuilt on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					try {
+						imageBrower(position, holder.imagepic);//照片浏览
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			viewHolder.main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No item has been bound to this row yet.
+					if(holder.item==null){
+						return;
+					}
+					// Only the item's id is passed, as a string in a serializable map under
+					// "filter"; the cast to Activity fails if the adapter was built with a
+					// non-Activity context.
+					HashMap<String, Object> filter = new HashMap<String, Object>();
+					filter.put("id", holder.item.get("id").toString());
+					
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("filter", filter);
+					
+					Intent intent = new Intent();
+					intent.setClass(mContext, ZhaomuDetailActivity.class);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+					((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -192,7 +230,7 @@
 		
 		// Values 1 to 5 each pick a state drawable as the icon background and 0 hides the icon; a
 		// non-numeric value throws NumberFormatException outside the try.
-		Integer state = Integer.valueOf(map.get("ZState").toString());//职位状态
+		int state = Integer.parseInt(map.get("ZState").toString());//职位状态
 		// a recycled row may have hidden the state icon
 		viewHolder.iv_state.setVisibility(View.VISIBLE);
 		if(state==0){
@@ -236,25 +274,19 @@
 					viewHolder.content.setVisibility(View.GONE);
 				}
 				
-				// A positive photo count installs a fresh grid adapter and click listener from the
-				// comma-separated imagepic string, so a recycled row never keeps another item's
-				// photos; zero or less hides the grid and caption.
-				Integer num = obj.getInt("imagenum");
+				// A positive photo count installs a new grid adapter from the comma-separated
+				// imagepic string only when it differs from the one the row's grid was last built
+				// from, so a recycled row never keeps another item's photos while a rebind of the
+				// same photos keeps its grid; zero or less hides the grid and caption.
+				int num = obj.getInt("imagenum");
 				if(num>0){
 					viewHolder.gridView.setVisibility(View.VISIBLE);
 					viewHolder.imagenum.setVisibility(View.VISIBLE);
-					viewHolder.gridView.setAdapter(new ZhaomuDynamicGridviewAdapter(obj.get("imagepic").toString(), mContext, 2));
-					viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							try {
-								imageBrower(position, obj.get("imagepic").toString());//照片浏览
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					String imagepic = obj.get("imagepic").toString();
+					if(!imagepic.equals(viewHolder.imagepic)){
+						viewHolder.gridView.setAdapter(new ZhaomuDynamicGridviewAdapter(imagepic, mContext, 2));
+						viewHolder.imagepic = imagepic;
+					}
 					
 					viewHolder.imagenum.setText("共  "+obj.get("imagenum")+"张照片");		
 				}else{
@@ -270,27 +302,10 @@
 			}else{
 				viewHolder.layout.setVisibility(View.GONE);
 			}
-			// This listener is set inside the try, so a JSON or parsing failure above skips it for
-			// this bind.
-			viewHolder.main.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the item's id is passed, as a string in a serializable map under
-					// "filter"; the cast to Activity fails if the adapter was built with a
-					// non-Activity context.
-					HashMap<String, Object> filter = new HashMap<String, Object>();
-					filter.put("id", map.get("id").toString());
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("filter", filter);
-					
-					Intent intent = new Intent();
-					intent.setClass(mContext, ZhaomuDetailActivity.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			});
+			// The row's click listener is made at inflation; this bind only points it at the item.
+			// Being inside the try, a JSON or parsing failure above leaves it on the item it was
+			// last pointed at, or on none for a row never bound before.
+			viewHolder.item = map;
 		} catch (Exception e) {
 			// Failures are only printed; the partly bound row is still returned.
 			e.printStackTrace();
@@ -332,6 +347,9 @@
 		LinearLayout layout;
 		NoScrollGridView gridView;
 		FrameLayout main;
+		// the imagepic string the grid's adapter was built from, and the item the row click opens
+		String imagepic;
+		HashMap<String, Object> item;
 	}
 
 
